The menu widget list forgets a reorder as soon as it recomposes. If the caller has not yet passed the new order, the moved widget jumps back to its old position. Slide states, in contrast, are kept forever, even for widgets that have left the list.

A local reorder should hold until the caller passes a list with different contents, and that list then wins. Slide states should survive such an update only for widgets still in it. A move with an index outside the current list should be ignored and not reported through onSwap, because the list can shrink during a gesture.

MenuWidgetList builds `widgets` with a bare `list.toMutableStateList()`, so every run of the function body makes a new state list from the parameter. The reorder in `onMove` is written only to that local list and then announced through `onSwap`. Nothing carries the local order into the next composition. The order on screen therefore depends on whether the caller has already answered `onSwap` with a new list by the time the function runs again.

Take `[A,B,C]` and a call to `onMove(0, 2)`. Under the present lines A is removed, the list becomes `[B,C]`, and A is added at index 2, which gives `[B,C,A]`. Then `onSwap(0, 2)` is called. If the function recomposes while `list` is still `[A,B,C]`, for example because another argument changed, `widgets` is a fresh copy and reads `[A,B,C]` again. The user sees the widget jump back, and probably forward again once the caller catches up. With the new lines the same recomposition finds contents equal to the ones it took last time, so the local order stays `[B,C,A]`.

The callbacks suffer from the same cause. `onMove` is remembered with `widgets` as a key, and since `widgets` is a new object on each pass, the lambda is rebuilt on each pass too. If an item holds on to an older lambda during a running gesture, which I would have to check in the item code, that lambda reorders a list that is no longer displayed. Keeping one list object for the lifetime of the composable removes this hazard, because every version of the lambda then works on the same list.

The slide states have the opposite problem. Their map sits in a `remember` without keys, so it is created once and never cleaned. A widget that leaves the list keeps its entry, and an equal widget that comes back later finds its old slide state waiting. Order and slide states describe the same rows, so they should follow the same rule. I put both in a small private holder, `MenuWidgetListLocalState`, with one `sync` function that brings them in line with the caller's list.

The obvious smaller fix is `remember(list) { list.toMutableStateList() }`, but it has two weaknesses. First, if the caller passes the same mutable list instance and changes it in place, the key equals itself and the update is missed, whereas the present code copies the list every time and picks the change up. I therefore take `list.toList()` on each pass and compare that copy with the previous one. Second, a keyed `remember` still replaces the list object whenever the contents change, which brings back the problem of older lambdas writing to an abandoned list. Refilling one list in place avoids that.

The comparison has to be against the caller's last contents, not against the local order. After the move above, the local order is `[B,C,A]` while the caller still passes `[A,B,C]`. Comparing these two would look like an update and undo the move, which is exactly the fault I want to remove. So the holder stores `source` separately. When the caller answers with `[B,C,A]`, that differs from the stored `[A,B,C]`, and the refill produces the order already on screen. When the caller later returns to `[A,B,C]`, that differs again and is applied. The cost is that a caller who silently refuses a swap and keeps passing the old list no longer gets the old order back through a mere recomposition. I accept this, since it follows directly from letting a local reorder hold.

Calling `sync` during composition means writing snapshot state there. That is safe as long as the write settles, and it does: `sync` returns at once when the contents are equal, so a repeated run writes nothing. Because `source` is read and then written in the same pass, Compose probably schedules one extra recomposition after a real change, and that one is a no-op. I keep `source` as snapshot state and not as a plain field, so that it stays consistent with `widgets` if a composition is discarded.

Refilling in place creates one new risk that I have to handle. If the caller shrinks the list from three widgets to two while a drag is running, a late `onMove(2, 0)` reaches the shorter list, and `removeAt(2)` on two elements throws. The new condition requires both `from` and `to` to lie in `widgets.indices`. For a valid `from`, that is exactly the range that `removeAt` followed by `add` accepts, so no move that works today is lost. A rejected move also skips `onSwap`, since the caller should not be told about a swap that did not happen. This matches `onSlide`, which already drops an index outside the list.

The check cannot catch an index that is still in range but now belongs to a different widget, because `onMove` receives only positions. Solving that would mean changing what items report, which goes beyond this task. Equal widgets also keep sharing one slide state, since the map is still keyed by the widget itself.

Tests should pin down the holder's rules through the composable. After a move from 0 to 2 on `[A,B,C]`, a recomposition with an equal list must still show `[B,C,A]`, and passing `[A,B]` must then show `[A,B]`. A widget that was slid, removed by the caller and passed in again must start at `SlideState.NONE`, while one that stayed in the list must keep its state. A list mutated in place by the caller must still be picked up on the next recomposition. Finally, a move with index 2 on a two-widget list must neither throw nor call `onSwap`.

@@ -1,7 +1,8 @@
 /*
  * Shows a spaced, centered lazy list of menu widgets that can be reordered, slid, deleted and
- * restored. The list is copied into local state, and a map keyed by widget tracks each item's
- * slide state. Items report slides through onSlide and reorders through onMove; onMove updates the
+ * restored. The list is copied into local state, which outlives recomposition and is refilled when
+ * the caller passes different contents. A map keyed by widget tracks each item's slide state.
+ * Items report slides through onSlide and reorders through onMove; onMove updates the
  * local order first and then forwards the indices to onSwap.
  */
 @file:JvmName("MenuWidgetListScreen")
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
@@ -25,6 +30,28 @@
 
 import ru.melrano.mobile.feature.efs.selfemployed.impl.menu.v2.models.domain.PrideTixDomainModel
 
+// Local order and slide states of the shown widgets. Both survive recomposition; sync changes them
+// only when the caller's list has different contents.
+@Stable
+private class MenuWidgetListLocalState(initial: List<PrideTixDomainModel.Widget>) {
+    // The caller's last contents, not the local order, so a local move never counts as a new list.
+    private var source by mutableStateOf(initial)
+    val widgets = initial.toMutableStateList()
+    // Starts with every initial widget at NONE; entries for other widgets are added only when
+    // onSlide or onMove writes them.
+    val slideStates = initial.map { it to SlideState.NONE }.toMutableStateMap()
+
+    // With [A,B,C] moved locally to [B,C,A], passing [A,B,C] again changes nothing, while [A,B]
+    // gives [A,B] and drops the slide state of C.
+    fun sync(latest: List<PrideTixDomainModel.Widget>) {
+        if (latest == source) return
+        source = latest
+        widgets.clear()
+        widgets.addAll(latest)
+        slideStates.keys.retainAll(latest.toSet())
+    }
+}
+
 @Composable
 fun MenuWidgetList(
     list: List<PrideTixDomainModel.Widget>,
@@ -33,14 +60,12 @@
     onDeleteWidget: (PrideTixDomainModel.Widget, Int) -> Unit,
     onRestoreWidget: (PrideTixDomainModel.Widget, Int) -> Unit
 ) {
-    val widgets = list.toMutableStateList()
-    // Starts with every initial widget at NONE; entries for other widgets are added only when
-    // onSlide or onMove writes them.
-    var slideStates = remember {
-        widgets.map {
-            it to SlideState.NONE
-        }.toMutableStateMap()
-    }
+    // A copy, so a list that the caller changes in place still compares as different.
+    val source = list.toList()
+    val state = remember { MenuWidgetListLocalState(source) }
+    state.sync(source)
+    val widgets = state.widgets
+    val slideStates = state.slideStates
     // Drops an update whose index is outside the current list, so index 5 with three widgets
     // changes nothing.
     val onSlide: (Int, PrideTixDomainModel.Widget, SlideState) -> Unit = remember(widgets) {
@@ -49,15 +74,18 @@
         }
     }
     // The target index applies after removal; with [A,B,C], moving 0 to 2 gives [B,C] and then
-    // [B,C,A].
+    // [B,C,A]. The list can shrink during a gesture, so a move with an index outside the current
+    // list is dropped and not forwarded.
     val onMove: (Int, Int) -> Unit = remember(widgets, onSwap) {
         { from, to ->
-            val widget = widgets.removeAt(from)
-            widgets.add(to, widget)
-            // Clears the slide state so the moved widget does not keep its offset at the new
-            // position.
-            slideStates[widget] = SlideState.NONE
-            onSwap(from, to)
+            if (from in widgets.indices && to in widgets.indices) {
+                val widget = widgets.removeAt(from)
+                widgets.add(to, widget)
+                // Clears the slide state so the moved widget does not keep its offset at the new
+                // position.
+                slideStates[widget] = SlideState.NONE
+                onSwap(from, to)
+            }
         }
     }
     // Converts 72dp to pixels and truncates the result; at density 2.0 this gives 144.
